The path builder handles lines and cubic curves, including a smooth cubic that reflects the previous control point. It has no way to draw quadratic curves, though its command bookkeeping already reserves a code for them. Anyone drawing a quadratic outline must work out the absolute and reflected control points by hand. That is error-prone and bypasses the builder's own current-point and control-point tracking. The builder should support quadratic curves in absolute, relative and smooth forms. Smooth quadratics should reflect the previous quadratic control point the way SVG path data does.

The builder keeps a six-float array. Indexes 0-1 hold the last control point, 2-3 the current point and 4-5 the start of the sub-path. An int `lastCommand` records what came last, and its comment lists "0: none, 1: line, 2: quad, 3: cubic". `cubicTo`, `rCubicTo` and `smoothCubicTo` all set it to 3. `canReflectControl` checks for 2 or 3. No method ever sets 2, so the quadratic value is reserved but unreachable, and there is no quadratic drawing at all. That is the gap I want to close.

I want four public methods that mirror the cubic ones and the usual path commands: `quadTo`, `rQuadTo`, `smoothQuadTo` and `rSmoothQuadTo`. The absolute and relative forms pass straight through to `Path.quadTo` and `Path.rQuadTo`. They then update the bookkeeping the same way the cubic methods do: increment `commandCount`, set `lastCommand` to 2, record the control point and move the current point. As in `rCubicTo`, the relative form must store its control point in absolute coordinates, computed from `points[2]`/`points[3]` before `offsetCurrentPoint` shifts them. Otherwise a later reflection would use the wrong origin.

The smooth forms raise the only real design question. One option is to reuse `canReflectControl` exactly as `smoothCubicTo` does. But that returns true after a cubic too. In SVG path semantics, a smooth quadratic reflects only the control point of a preceding quadratic or smooth quadratic. After any other command, the control point equals the current point. A cubic's stored control is its second control point, which has no meaning for a quadratic. Reflecting it would bend the curve in a direction the author never asked for. So the smooth quadratic gets its own small private helper, `quadControl`. It returns `reflectControl()` when `lastCommand == 2` and otherwise a fresh `PointF` at the current point. I leave `canReflectControl` and `smoothCubicTo` exactly as they are. `canReflectControl` is public, and its result after a cubic must not change.

The smooth quadratic must also store the implied control point as the new last control point, not just the endpoint. SVG lets chains of smooth quadratics each reflect the previous implied control. For example, three `T` commands in a row keep alternating the curve's bulge. If I stored only the endpoint, the second smooth quadratic would reflect through the wrong point.

For `rSmoothQuadTo`, `Path` has no smooth variant, so I compute the absolute endpoint as `points[2] + dx`, `points[3] + dy` and call `path.quadTo`. The control from `quadControl` is already absolute, so there is no mixing of frames. Afterward `offsetCurrentPoint(dx, dy)` lands the current point on the same absolute endpoint that went into the path.

To avoid repeating pairs of `points[0] = ...; points[1] = ...;` across four new methods, I add a private `setControlPoint` next to `setCurrentPoint` and `offsetCurrentPoint`. The existing cubic methods write the control point directly. I leave them alone because refactoring them is no part of this feature. I also extend the class comment to say quadratic segments are supported, since it currently speaks only of smooth curves in general.

Here is a worked example. Start with `moveTo(0, 0)`, then `quadTo(5, 10, 10, 0)`. Control becomes (5, 10), current (10, 0), `lastCommand` 2. Then `smoothQuadTo(20, 0)`. `quadControl` reflects (5, 10) through (10, 0), giving (2·10−5, 2·0−10) = (15, −10). The path gets a quad from (10, 0) via (15, −10) to (20, 0). Control becomes (15, −10) and current (20, 0). `rSmoothQuadTo(10, 0)` from the same state would produce the identical segment, since the absolute endpoint is (10+10, 0+0). Today none of this is possible through the builder. A caller would need to call `Path.quadTo` with a control point they computed, and the builder's `points` would then be stale for every later relative or smooth command.

Now take the edge cases. Right after `moveTo`, `lastCommand` is 0, so `smoothQuadTo` uses the current point as control and draws a straight segment. Directly after a cubic, the same fallback applies instead of reflecting the cubic's control. After `close`, the control and current points both equal the sub-path start and `lastCommand` is unchanged. If the last command was a quadratic, the reflection collapses to the start point, which again gives the straight-line fallback. That is consistent with how `close` already treats cubics. One interaction follows from leaving `smoothCubicTo` untouched: a smooth cubic after a quadratic still reflects the quadratic's control, because `canReflectControl` accepts 2. That is existing behaviour and I don't alter it.

Nothing else in the class needs to change. `commandCount` and `lastCommand` keep their meanings, the `points` layout is untouched, and no existing method changes its results. The new methods only add entry points, so existing callers compile and behave exactly as before.

A test should pin down several things. It should check the reflected control in the (15, −10) example and that chained smooth quadratics keep alternating. It should check that a smooth quadratic after a cubic or a `moveTo` uses the current point. It should check that `rQuadTo` stores an absolute control point, so that `rQuadTo(5, 10, 10, 0)` from (10, 10) followed by `smoothQuadTo(30, 10)` yields control (25, 0). Finally, it should check that `canReflectControl` reports true after each quadratic form.

@@ -6,6 +6,7 @@
 /**
  * Builds a {@link Path} while tracking the current point, the start point of the
  * current sub-path and the last control point, so smooth curves can reflect it.
+ * Quadratic and cubic curves are supported in absolute, relative and smooth forms.
  */
 public class PathBuilder {
     private Path path;
@@ -81,6 +82,26 @@
         offsetCurrentPoint(0.f, dy);
     }
 
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+        commandCount++;
+        lastCommand = 2;
+
+        setControlPoint(x1, y1);
+        // point(x1, y1) kept as the last control point
+        setCurrentPoint(x2, y2);
+    }
+
+    public void rQuadTo(float x1, float y1, float x2, float y2) {
+        path.rQuadTo(x1, y1, x2, y2);
+        commandCount++;
+        lastCommand = 2;
+
+        // As in rCubicTo, the control point is made absolute before the current point moves.
+        setControlPoint(points[2] + x1, points[3] + y1);
+        offsetCurrentPoint(x2, y2);
+    }
+
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         path.cubicTo(x1, y1, x2, y2, x3, y3);
         commandCount++;
@@ -117,6 +138,29 @@
         points[1] = y1;
         // point(x1, y1) kept as the last control point
         setCurrentPoint(x2, y2);
+    }
+
+    public void smoothQuadTo(float x, float y) {
+        // Only a preceding quadratic is reflected; after anything else the control point falls
+        // back to the current point, which draws a straight segment.
+        PointF control = quadControl();
+
+        path.quadTo(control.x, control.y, x, y);
+        commandCount++;
+        lastCommand = 2;
+        // the implied control point is kept so a following smooth quad can reflect it again
+        setControlPoint(control.x, control.y);
+        setCurrentPoint(x, y);
+    }
+
+    public void rSmoothQuadTo(float dx, float dy) {
+        PointF control = quadControl();
+
+        path.quadTo(control.x, control.y, points[2] + dx, points[3] + dy);
+        commandCount++;
+        lastCommand = 2;
+        setControlPoint(control.x, control.y);
+        offsetCurrentPoint(dx, dy);
     }
 
     public void close() {
@@ -139,6 +183,11 @@
         return new PointF(2 * points[2] - points[0], 2 * points[3] - points[1]);
     }
 
+    private PointF quadControl() {
+        // A cubic's control point does not carry over to a quadratic, so only lastCommand 2 reflects.
+        return lastCommand == 2 ? reflectControl() : new PointF(points[2], points[3]);
+    }
+
     private void setCurrentPoint(float x, float y) {
         points[2] = x;
         points[3] = y;
@@ -148,4 +197,9 @@
         points[2] += dx;
         points[3] += dy;
     }
+
+    private void setControlPoint(float x, float y) {
+        points[0] = x;
+        points[1] = y;
+    }
 }
